The reload, rate and download dialogs on the settings page are sized as a fixed share of the screen width: 90% for download and rate, 80% for reload. That looks fine on a phone held upright. On a tablet, or on a phone turned sideways, the same share turns a short confirmation box into a strip that runs nearly edge to edge.

These dialogs should have a sensible maximum width, given in dp, and the hosting screen should be able to change that maximum or turn it off. On ordinary portrait phones the dialogs must stay exactly the size they are today.

Each of the three dialog branches in onClick builds a themed Dialog, gives its window a transparent background and shows it. Afterwards it calls window.setLayout with the width computed inline as (int) (getResources().getDisplayMetrics().widthPixels * fraction), and with WRAP_CONTENT as the height. The icall_download and rate branches use 0.9, and restart_launcher uses 0.8. Nothing else limits the width, so the dialog grows in step with the screen. The comments already give one example: 972 px for the download dialog and 864 px for the reload dialog on a 1080 px display.

The weakness is that widthPixels measures the current width in the current orientation. A landscape phone that is 2340 px wide gets a download or rate dialog of 2106 px. A 2560 px tablet gets 2304 px. These layouts hold a line or two of text, a checkbox or a rating bar, and a couple of buttons. At those widths the buttons drift to opposite edges and the text runs in one long line. Portrait phones are not the problem, so the fix should only affect wide screens.

I want a ceiling on the width in dp, set on the view and shared by all three dialogs, with a setter so the host can change it. Dp is the right unit. A limit in px would mean something different on each density, and the aim is a dialog that looks about the same physical size everywhere. The default ceiling is 400 dp. A typical phone in portrait is roughly 360 to 411 dp wide, so 90% of it is about 324 to 370 dp. That stays under the ceiling, so today's portrait behaviour does not change. A value of zero or less turns the ceiling off, for a host that really wants the old stretching. The host can also use a larger or smaller bound than the default.

The width calculation moves into one private helper. It takes the fraction, reads the display metrics once and computes the plain fraction width exactly as today. If the limit is on, it converts the dp limit to px with TypedValue.applyDimension in COMPLEX_UNIT_DIP against the same metrics and returns the smaller of the two. The three setLayout calls then pass dialogWidth(0.9) or dialogWidth(0.8) and keep WRAP_CONTENT for the height. Each branch keeps its own fraction, so the reload dialog is still narrower than the other two on a phone.

I keep the fraction a double rather than a float on purpose. The existing expression multiplies an int by the double literal 0.9 and casts the result. With 0.9f the product for 1080 would still round to 972, but the helper would no longer do the same arithmetic as the inline code. With a double, the helper does the same arithmetic as the inline code, so 1080 still gives 972 and 864.

I also considered basing the fraction on the shorter side of the screen instead of widthPixels. That would fix landscape phones, but a tablet in portrait would still be far too wide, and the reload dialog's sizing would shift in a new way. A ceiling in dp covers both cases with one rule and leaves the fraction semantics alone.

Another option was a maximum-width attribute on each dialog layout. The width here is forced from code after show(), through window.setLayout, so a size in the layout would just be overridden. Sizing has to stay in the code that already sets it.

Worked examples follow.

On a 1080 px display at density 2.625, 400 dp is 1050 px. The download dialog is 972 px now and stays 972 px, because 972 is below 1050. The reload dialog stays 864 px.

On a 2340 px landscape phone at the same density, the download and rate dialogs drop from 2106 px to 1050 px. The reload dialog drops from 1872 px to 1050 px.

On a 2560 px screen at density 2.0, the ceiling is 800 px. Both 2304 px and 2048 px become 800 px. The rate and reload dialogs then end up the same width, which is fine, since the fraction only matters while it is below the ceiling.

With the limit set to 0, all of these return to today's values.

The limit is read when the dialog is shown. A dialog that is already open keeps its width if the setter is called later. Rotating while a dialog is open is not handled here. None of the dialogs listen for configuration changes today, and only the download dialog is kept in a field. Adding that would be a separate change.

No caller has to change. SetupFragment creates the view with its activity and sets a SetupIntentLauncher through setSettingResult, and it gets the default ceiling without doing anything. The dialog field that SetupFragment reads still holds the download dialog. ConfirmClickListener and StoragePermissionListener keep using the view's fields and restartApp exactly as before. The static openHomeSettings used by ShowThemeCallback is untouched. The new setter and getter are additions only. I add a public constant for the default so a host that changes the limit can restore it by name.

The comments have to follow the code. The download branch's comment says the width is set to 90% of the screen, and the reload branch's comment says that dialog is 80%. Both would be misleading once wide screens are capped, so they now say the fraction applies up to the dp limit, with a capped example for the reload dialog. The class header gains a sentence about the dialog width limit, and I document the new field and setter.

One odd value needs a check. With a very small limit, such as 1 dp, the helper would return a tiny width. That is the caller's explicit choice, and WRAP_CONTENT on the height keeps the content reachable, so I don't clamp it from below. Negative values take the same path as zero and mean no limit, so there is no separate error case.

A test should pin the arithmetic with configured display metrics. At 1080 px and density 2.625, the helper with 0.9 gives 972 and with 0.8 gives 864, exactly the same as the old inline expression. At 2560 px and density 2.0 it gives 800 for both fractions. After the limit is set to 0 on that same screen, it gives 2304 and 2048. After the limit is set to 600 dp on that screen, it gives 1200 for both fractions. It should also check that the getter returns what the setter stored, and that the default equals the public constant.

@@ -5,6 +5,8 @@
  * package. Rows that change the layout hand off to the SetupIntentLauncher stored through
  * setSettingResult, so that callback must be set, and be that type, before any such row is
  * clicked. Two static helpers open the system home-app settings and restart the process.
+ * The reload, rate and download dialogs take a fraction of the screen width, but never more than
+ * a maximum width in dp that the hosting screen can change or turn off.
  */
 package settings.ui;
 
@@ -22,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,6 +71,19 @@
      * their own listeners.
      */
     public Dialog dialog;
+
+    /**
+     * Default upper bound, in dp, for the width of the reload, rate and download dialogs. On a
+     * typical phone held upright the screen fraction each dialog asks for stays below it, so only
+     * wide screens such as tablets or phones in landscape are narrowed.
+     */
+    public static final int DEFAULT_DIALOG_MAX_WIDTH_DP = 400;
+
+    /**
+     * Upper bound, in dp, for the width of the dialogs opened from this page. Zero or a negative
+     * value turns the limit off, so each dialog takes its plain fraction of the screen width.
+     */
+    private int dialogMaxWidthDp = DEFAULT_DIALOG_MAX_WIDTH_DP;
 
     public SettingsView(Context context) {
         super(context, null);
@@ -113,7 +130,7 @@
             case R.id.icall_download:
                 // A transparent ColorDrawable lets the layout's own background show through. After
                 // show, the width is set to 90% of the screen (for example 972 px on a 1080 px
-                // display), and the height wraps the content.
+                // display) but no wider than the dp limit, and the height wraps the content.
                 dialog = new Dialog(getContext(), android.R.style.Theme_Dialog);
                 Window window = dialog.getWindow();
                 window.setBackgroundDrawable(new ColorDrawable(0));
@@ -124,7 +141,7 @@
                 dialog.findViewById(R.id.download_button).setOnClickListener(new DialogActionListener(SettingsView.this, dialog));
                 dialog.findViewById(R.id.cancel_button).setOnClickListener(new ThemedDismissListener(dialog, 0));
                 dialog.show();
-                window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.9), LinearLayout.LayoutParams.WRAP_CONTENT);
+                window.setLayout(dialogWidth(0.9), LinearLayout.LayoutParams.WRAP_CONTENT);
                 break;
 
             case R.id.restart_launcher:
@@ -142,8 +159,10 @@
                 reloadDialog.findViewById(R.id.ok_button).setOnClickListener(new ConfirmClickListener(SettingsView.this, checkBox, reloadDialog));
                 reloadDialog.findViewById(R.id.cancel_button).setOnClickListener(new DismissDialogListener(reloadDialog, 0));
                 reloadDialog.show();
-                // This dialog is 80% of the screen width, for example 864 px on a 1080 px display.
-                window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.8), LinearLayout.LayoutParams.WRAP_CONTENT);
+                // This dialog is 80% of the screen width, for example 864 px on a 1080 px display,
+                // but no wider than the dp limit: on a 2560 px screen at density 2.0 the default
+                // limit gives 800 px instead of 2048 px.
+                window.setLayout(dialogWidth(0.8), LinearLayout.LayoutParams.WRAP_CONTENT);
                 break;
 
             case R.id.set_default_homescreen:
@@ -161,7 +180,8 @@
                 rateDialog.findViewById(R.id.later).setOnClickListener(new DismissDialogListener(rateDialog, 1));
                 rateDialog.findViewById(R.id.never_action).setOnClickListener(new ThemedDismissListener(rateDialog, 1));
                 rateDialog.show();
-                window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.9), LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Same sizing as the download dialog: 90% of the screen width, up to the dp limit.
+                window.setLayout(dialogWidth(0.9), LinearLayout.LayoutParams.WRAP_CONTENT);
                 break;
             case R.id.downloadButton:
                 // Searches the store app for the publisher first; without a store app, the same
@@ -256,6 +276,34 @@
 
     public void setSettingResult(SettingResultCallback settingResult) {
         this.settingResult = settingResult;
+    }
+
+    /**
+     * Sets the largest width, in dp, that the reload, rate and download dialogs may take. Zero or
+     * a negative value removes the limit. The value is read each time a dialog is shown, so a
+     * dialog that is already open keeps its width.
+     */
+    public void setDialogMaxWidthDp(int maxWidthDp) {
+        this.dialogMaxWidthDp = maxWidthDp;
+    }
+
+    public int getDialogMaxWidthDp() {
+        return dialogMaxWidthDp;
+    }
+
+    /**
+     * Returns the width in px for a dialog that asks for the given fraction of the screen width,
+     * reduced to the dp limit when the limit is on and smaller. The fraction is a double so the
+     * result matches the plain fraction width exactly, for example 972 px for 0.9 on 1080 px.
+     */
+    private int dialogWidth(double fraction) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * fraction);
+        if (dialogMaxWidthDp <= 0) {
+            return width;
+        }
+        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dialogMaxWidthDp, metrics);
+        return Math.min(width, maxWidth);
     }
 
     @SuppressLint("WrongConstant")
